Resetting the browsing data status while a fetch is still running has no lasting effect. A load requested after the reset is refused because the old fetch is still in flight. That old fetch then stores its result and reports Done, so later ordinary loads are refused too and the screen keeps data the reset meant to replace.

A reset should always win. The outcome of a fetch it overtakes should not be reported, nor its data stored if the reset came before storing began. A load requested meanwhile should run once that fetch ends, still one fetch at a time.

resetLoadStatus is meant to let the next non-forced load go ahead, and it does so by setting loadStatus to Loading. That works only when nothing is running. During a fetch, the status check in loadBrowsingData passes after the reset, but fetching.compareAndSet(false, true) fails because the older fetch still holds the flag. The call falls into the logging branch, and nothing remembers that a load was wanted.

The older fetch then makes it worse. It knows nothing of the reset, so it assigns browsingData, replaces the table rows and posts Done over the Loading that the reset set. Take a non-forced load that has reached Idle, then a reset, then loadBrowsingData(false). The second call is dropped, the status ends at Done, and every later loadBrowsingData(false) is refused because Done is not Loading. The reset has vanished without trace, and only a forced load or another reset gets things moving again.

There is a second route to the same loss. The coroutine reports through postValue, which delivers later on the main thread, while the reset uses setValue, which takes effect at once. If the fetch has posted Done and the reset runs before that post is delivered, loadStatus goes to Loading and then back to Done. The admission check reads the LiveData, so it decides on a value that the reset was supposed to have replaced. Remembering refused loads would not be enough on its own, because in this case no fetch is running any more.

So I want the decision to rest on a plain status field guarded by a lock, with loadStatus repeating it for observers. The fetching flag and a new reloadWanted flag go under the same lock, because all three have to change together. An AtomicBoolean protects only itself: a reset could still slip in between reading the status and taking the flag. With beginFetch making the whole decision in one synchronized block, a load either starts, is remembered, or is refused, and no state falls between those.

I considered a counter that every reset increments and every fetch compares at the end. The status already carries that information. beginFetch sets it to Idle when a fetch starts, and only resetLoadStatus can move it away from Idle before the fetch finishes. If it is no longer Idle when the fetch looks, the fetch is outdated. For the same reason, a load that is allowed by status while fetching is true can only be one that follows a reset, so setting reloadWanted there cannot queue an ordinary duplicate. A forced load during a healthy fetch still meets Idle and is refused.

Cancelling the running coroutine from the reset is the other obvious idea. Cancellation is cooperative, and holder.fetchLastWeek may well be a blocking call, so the old fetch could still be running when the new one starts. Letting it finish and ignoring what it brings keeps the rule of one fetch at a time, at the cost of waiting for a response nobody uses.

With the new lines the first example runs differently. The reset sets status to Loading, and loadBrowsingData(false) finds fetching true and sets reloadWanted. When the old fetch returns, isOutdated is true, so browsingData and the table are left alone. finishFetch keeps Loading, clears both flags and calls loadBrowsingData, which moves to Idle and fetches again. That second fetch stores its rows and reports Done. In the late delivery example, status is still Loading after the posted Done arrives, so the next loadBrowsingData(false) starts a fetch.

If a reset comes and no load follows, finishFetch posts Loading once more instead of the outcome. That looks redundant, but an Idle posted just before the reset may have been delivered after it, and the repeated Loading corrects what observers see. A fetch that has already ended cannot do this, so in the late delivery case observers may show Done until the next load starts. I accept that, because the load itself is no longer blocked by it.

A reset can also arrive after the isOutdated check, while the rows are being written. I do not want to hold the lock across deleteAll and insertAll, since resetLoadStatus runs on the main thread and would wait for the database. In that case the rows do land in the table, but finishFetch sees Loading and does not report Done, so the next load replaces them. An error is treated the same way: an outdated fetch that fails does not show its error, because the reset has already asked for something newer.

Callers do not need to change. The view model observes getLoadStatus and calls loadBrowsingData(false), and both keep their signatures. In resetLoadStatus the field has to be set before loadStatus.value, because setValue can call an active observer immediately, and that observer may request a load on the spot. I release the lock before setValue so that no observer runs while it is held. An exception thrown during the fetch or the storing still leaves fetching set, as it does today; this work does not touch that.

Tests should hold the fetcher open, which probably needs a way to substitute holder. The main case is reset plus a non-forced load during a fetch: exactly one further fetch, no rows from the first, and Done at the end. Several loads after one reset should still give a single further fetch. A reset without a load should end at Loading with the old rows in place, and a forced load during an undisturbed fetch should still start nothing.

@@ -2,7 +2,8 @@
  * Keeps one device's last week of browsing data, with the raw JSON held in memory and the parsed
  * rows in a local cache table that the UI observes. loadStatus works as a small state machine:
  * Loading means a fetch is wanted, Idle means one is in flight, and Done or Error hold its
- * outcome. The atomic fetching flag stops two coroutines from running a fetch at once.
+ * outcome. The fetching flag stops two coroutines from running a fetch at once. A reset during a
+ * fetch outdates it: its outcome is not reported, and a load asked for meanwhile runs afterwards.
  */
 package app.data.subscription
 
@@ -28,14 +29,24 @@
     private val items: LiveData<List<CachedBrowsingInfo>> = cacheDao.getAll()
     private val loadStatus = MutableLiveData<LoadState>(LoadState.Loading)
     private val scope = CoroutineScope(Dispatchers.IO)
-    private val fetching = java.util.concurrent.atomic.AtomicBoolean(false)
+
+    // stateLock guards the three fields below. status decides whether a load may start; loadStatus
+    // repeats it for observers and can lag behind, because postValue delivers later.
+    private val stateLock = Any()
+    private var status: LoadState = LoadState.Loading
+    private var fetching = false
+    private var reloadWanted = false
 
     private var browsingData = JSONObject()
 
     @JvmStatic
     fun resetLoadStatus() {
         // Uses setValue, so it must run on the main thread; setting Loading again lets the next
-        // non-forced load go ahead.
+        // non-forced load go ahead and outdates a fetch in flight. status changes first, because
+        // an observer may ask for a load as soon as it sees the new value.
+        synchronized(stateLock) {
+            status = LoadState.Loading
+        }
         loadStatus.value = LoadState.Loading
     }
 
@@ -63,13 +74,16 @@
 
     fun loadBrowsingData(forced: Boolean = false) {
         // Runs when the status is Loading, or when forced and no fetch is in flight. For example,
-        // forced with Done starts a fetch, but forced with Idle does not. Because of
-        // short-circuiting, the flag is taken only when the status allows it.
-        if (((forced && getCurrentLoadStatus() != LoadState.Idle) || getCurrentLoadStatus() == LoadState.Loading) && fetching.compareAndSet(false, true)) {
+        // forced with Done starts a fetch, but forced with Idle does not. After a reset during a
+        // fetch, the load waits for that fetch to end.
+        if (beginFetch(forced)) {
             scope.launch {
-                // postValue is used because this code runs on the IO dispatcher.
-                loadStatus.postValue(LoadState.Idle)
                 val res = holder.fetchLastWeek()
+                if (isOutdated()) {
+                    // Neither the data nor an error matters any more, so nothing is stored.
+                    finishFetch(LoadState.Loading)
+                    return@launch
+                }
                 when (res) {
                     is Result.Data -> {
                         browsingData = res.response
@@ -79,14 +93,12 @@
                         // old and new rows.
                         cacheDao.deleteAll()
                         cacheDao.insertAll(lastWeekLogs)
-                        loadStatus.postValue(LoadState.Done)
-
+                        finishFetch(LoadState.Done)
                     }
                     is Result.Error -> {
-                        loadStatus.postValue(LoadState.Error(res.error))
+                        finishFetch(LoadState.Error(res.error))
                     }
                 }
-                fetching.set(false)
             }
         }
         else {
@@ -96,4 +108,43 @@
             )
         }
     }
+
+    // Returns true when the caller must run the fetch. A load that the status allows while an
+    // outdated fetch is still running is remembered for finishFetch.
+    private fun beginFetch(forced: Boolean): Boolean {
+        return synchronized(stateLock) {
+            val wanted = (forced && status != LoadState.Idle) || status == LoadState.Loading
+            val starts = wanted && !fetching
+            if (starts) {
+                fetching = true
+                status = LoadState.Idle
+                loadStatus.postValue(LoadState.Idle)
+            } else if (wanted) {
+                reloadWanted = true
+            }
+            starts
+        }
+    }
+
+    // Only a reset moves the status away from Idle while a fetch is running
+    private fun isOutdated(): Boolean {
+        return synchronized(stateLock) { status != LoadState.Idle }
+    }
+
+    private fun finishFetch(outcome: LoadState) {
+        val reload = synchronized(stateLock) {
+            if (status == LoadState.Idle) {
+                status = outcome
+            }
+            // After a reset this posts Loading again, in case a late Idle has replaced it.
+            loadStatus.postValue(status)
+            fetching = false
+            val wanted = reloadWanted
+            reloadWanted = false
+            wanted
+        }
+        if (reload) {
+            loadBrowsingData()
+        }
+    }
 }
